The Movies test is one long method that checks the loaded data, sorting, searching, the details page, playback and subtitles in a row. A failure in sorting therefore hides whether playback works. The last two steps on the view model, clearing the query and pressing sort a second time, have no assertions at all. Loading, sorting, searching and the on-screen journey should pass or fail independently. Clearing a query, searching again after an empty result, sorting again and sorting while a query is active should each be checked. Every existing check must stay.

The method categoriesSearchSortDetailsAndOkPlaysWithItsSubtitles creates one view model and takes it through everything. It compares the categories and the first movies, loads the info for 202, sorts with TaskBody, searches with BuilderAction, and then drives the screen with key presses. JUnit stops a method at its first failed assertion. A wrong order after the first sort press therefore means that the search, the details text and everything after them are never evaluated. The method name already lists several subjects, which is a sign that it holds more than one test.

The second problem is a gap in the checks. After the "zzz" query returns an empty list, the method invokes BuilderAction with an empty string and then TaskBody again, and goes straight on to the screen. The comment there claims that an empty query clears the filter and that a second press changes the order again, but no assertion follows either call. Both claims could become false and this part would still pass.

Two possible faults show how weak that part is. Suppose the search filtered the previous result instead of the full list. Today "iron" gives Iron Harbor and "zzz" gives an empty list, so both assertions pass in spite of the fault. With a further query "fast" after "zzz", the expected value is a list with only Fast Road, while the faulty search would still give an empty list and fail. Now suppose the sort button could only ever set SortOrder.NAME. The single sort assertion today expects NAME after one press, so it passes. An assertion that the order is no longer NAME after the second press catches that fault.

I split the method by subject into four tests: loading, sorting, searching and the screen journey. Adding the missing assertions to the one long method would close the gap, but it would also give that method more places to stop before it reaches playback. A separate test for every single assertion goes too far the other way, because each test needs its own loaded view model, and the details, playback and subtitle steps form one continuous journey of key presses. Each of the four tests calls the existing vm() helper, so none depends on state that another one leaves in a view model.

The sort test first pins that the order is not NAME, because otherwise the first press proves nothing. After the second press I assert only that the order has left NAME and that both movies are still listed, comparing the sorted names. The comment on the present code says "newest to by name" for the first press and only "changes the order again" for the second. I do not want to state which order comes next without checking SortOrder, and the test does not need that to be useful.

The search test presses sort once before it searches, so the order differs from the one the view model starts with. That makes the check after the empty query stronger. It expects Fast Road and then Iron Harbor, which shows both that the filter is gone and that clearing it has not reset the order. The starting order is Iron Harbor and then Fast Road, so a reset would be noticed. The last case presses sort while "iron" is active and expects the order to change while the list still holds only Iron Harbor.

The screen test needs some care. Today it runs after two sort presses on a view model that the test itself creates. The screen probably has its own view model, in which case those presses never reach it, and the comment that connects them with the screen is misleading. In the new test the screen is used in the order it opens with. Before any key press, I assert that the first name in a fresh view model is Iron Harbor. If the fixture's order ever changes, that line says so directly, instead of the test failing later on a missing plot text. It also keeps the settling that vm() does ahead of the key presses, as happens today.

Splitting means that the setup inherited from SavedAccountDevice runs once for each test. I expect it to prepare a fresh device and server every time, but that still has to be confirmed by running the class, both as a whole and one method at a time. The key presses, the playback and the subtitle steps keep their present sequence.

The header comment also has to follow. It describes one run in which the screen is driven after the view model, and it says that settleSteps is set before playback. The screen now has a test of its own, and that test sets the property after the OK press that starts the movie, so the header should say so. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the Movies data path through VodViewModel, then the screen itself. The view model is
  * created directly and settled until its categories and streams load. Its sort and search run
- * through the same TaskBody and BuilderAction objects the screen uses. The screen is then driven
- * with key presses to open the first movie, play it and switch its subtitle from bg to en. The
- * after hook clears settleSteps, which the test sets before playback.
+ * through the same TaskBody and BuilderAction objects the screen uses. A test of its own drives the
+ * screen with key presses to open the first movie, play it and switch its subtitle from bg to en.
+ * The after hook clears settleSteps, which that test sets once OK has started the movie.
  */
 package app.vod
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +38,54 @@
     private fun names(vm: VodViewModel) = vm.getFilteredStreams().map { it.name }
 
     @Test
-    fun categoriesSearchSortDetailsAndOkPlaysWithItsSubtitles() {
+    fun categoriesFirstMoviesAndDetailsLoad() {
         val vm = vm()
         assertEquals(listOf("Action", "Comedy", "Adult XXX"), vm.getCategories().map { it.categoryName })
         assertEquals(listOf("Iron Harbor", "Fast Road"), names(vm))
         val info = runBlocking { vm.loadVodInfo(202) }!!
         assertEquals(listOf("Smugglers take over a port.", "Action, Thriller", "01:58:00"), listOf(info.plot, info.genre, info.duration))
-        // Search and sort as the screen runs them: the sort button's TaskBody 0 (newest to by name), the search field's
-        // BuilderAction 0.
+    }
+
+    /** Sort as the screen runs it: the sort button's TaskBody 0 (newest to by name, then on from there). */
+    @Test
+    fun sortPressesChangeTheOrder() {
+        val vm = vm()
+        assertNotEquals(SortOrder.NAME, vm.sortOrder.value)
         TaskBody(0, vm).invoke()
         assertEquals(SortOrder.NAME, vm.sortOrder.value)
         assertEquals(listOf("Fast Road", "Iron Harbor"), names(vm))
+        // A second press moves on from by name and loses no movie.
+        TaskBody(0, vm).invoke()
+        assertNotEquals(SortOrder.NAME, vm.sortOrder.value)
+        assertEquals(listOf("Fast Road", "Iron Harbor"), names(vm).sorted())
+    }
+
+    /** Search as the screen runs it: the search field's BuilderAction 0, here with the movies sorted by name. */
+    @Test
+    fun searchFiltersAllMoviesAndKeepsTheOrder() {
+        val vm = vm()
+        TaskBody(0, vm).invoke()
         BuilderAction(0, vm).invoke("iron")
         assertEquals(listOf("Iron Harbor"), names(vm))
         BuilderAction(0, vm).invoke("zzz")
         assertEquals(emptyList<String>(), names(vm))
-        // An empty query clears the filter, and a second sort press changes the order again before
-        // the screen is used.
+        // The next query looks through all the movies again, not through the empty result.
+        BuilderAction(0, vm).invoke("fast")
+        assertEquals(listOf("Fast Road"), names(vm))
+        // An empty query clears the filter and leaves the order by name.
         BuilderAction(0, vm).invoke("")
+        assertEquals(listOf("Fast Road", "Iron Harbor"), names(vm))
+        // A sort press under a query changes the order and keeps the query.
+        BuilderAction(0, vm).invoke("iron")
         TaskBody(0, vm).invoke()
-        // On screen: the details of the focused first movie.
+        assertNotEquals(SortOrder.NAME, vm.sortOrder.value)
+        assertEquals(listOf("Iron Harbor"), names(vm))
+    }
+
+    @Test
+    fun okPlaysTheFirstMovieWithItsSubtitles() {
+        assertEquals("Iron Harbor", names(vm()).first())
+        // On screen, in the order it opens with: the details of the focused first movie.
         listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_LEFT").forEach { TvDevice.pressDrawn(activity, it) }
         assertTrue(TvDevice.texts(activity).contains("Smugglers take over a port."))
         // OK plays it in the VOD player; Up lists its subtitles (bg selected), Down, Down, OK selects en.
